The calendar plug-in tests never send an empty alert list or delete an event id that was never issued. A regression could leave stale reminders after an edit that clears the alerts, or let a delete with a wrong id remove some other row, and nothing would catch it. These inputs need cases that prove no stray reminders are left and no unrelated events are touched.

The round-trip test adds an event with alerts 10 and 30. It then edits it with a single alert of 5 and checks that the reminder rows read "[minutes=5]". This shows that an edit replaces the reminder set rather than appending to it. It does not show what happens when the new set is empty. The case matters because "no alerts" is a realistic edit, and a plug-in that only deletes old reminders while inserting new ones could skip the delete when the list is empty. That would leave the 5-minute reminder behind.

Delete is also only half covered. The repeated delete shows that an id whose row is already gone answers false. Every delete with an id so far targets the only event in the table, though. Nothing checks that a delete with an id that was never issued leaves the other rows alone. Nothing checks that adding with an empty alert list, or with no alert key at all, creates an event without reminders.

I want to pin these edge cases down, and I don't want to change any existing assertion. In the round-trip test, right after the "[minutes=5]" check, I make one more edit on the same id with 'alert':[] and the same title and times. I assert that it still answers the id, that the title is still "Retro", and that the reminder query for that event returns no rows. The delete that follows still targets an existing event, so its expected true and the zero-row check after it hold unchanged.

I put the other cases in a new test so the existing ones stay focused. It adds one event with 'alert':[] and one with ARGS alone. It checks that both exist and that the Reminders table is completely empty. To get an id that is surely unknown, I append "0" to the first id. If that id is "1", the delete asks for "10", which the provider has not issued with only two events present. That delete must answer false, and both events must still be there. Then a delete of the real first id answers true and leaves exactly one event. That shows the false answer came from the unknown id, not from a broken delete.

For example, today nobody sends 'alert':[]. With the new case, the reminder rows for the edited event go from "[minutes=5]" to an empty list. In the new test, deleteEvent with "'eventId':'10'" answers false, the Events table keeps two rows, and the following delete of "1" answers true and leaves one row. I do not assert a toast for the unknown id. The only toasts the tests already rely on are the ones for an empty id and for missing permissions, and I don't want to guess at the message for this path.

@@ -76,6 +76,10 @@
     assertEquals("[title=Retro,description=null,dtend=1700003600000,duration=null,rrule=null]",
         rows(Events.CONTENT_URI, event, "title", "description", "dtend", "duration", "rrule").toString());
     assertEquals("[minutes=5]", rows(Reminders.CONTENT_URI, reminders, "minutes").toString());
+    // An edit with an empty alert list keeps the event but drops every reminder it had.
+    assertEquals(id, call("editEvent", "'eventId':'" + id + "','title':'Retro','startTime':1700000000000,'endTime':1700003600000,'alert':[]").value);
+    assertEquals("[title=Retro]", rows(Events.CONTENT_URI, event, "title").toString());
+    assertEquals(0, rows(Reminders.CONTENT_URI, reminders, "minutes").size());
 
     assertEquals(true, call("deleteEvent", "'eventId':'" + id + "'").value);
     assertEquals(0, rows(Events.CONTENT_URI, event, "title").size() + rows(Reminders.CONTENT_URI, reminders, "minutes").size());
@@ -98,6 +102,26 @@
     // With no eventId, delete answers false and toasts the empty-id message.
     assertEquals(false, call("deleteEvent", "").value);
     assertEquals("eventId为空", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void emptyAlertsAddNoRemindersAndUnknownIdsDeleteNothing() throws Exception {
+    dart = Dart.launch(new Intent());
+    // An empty alert list and a missing alert key both add the event without any reminder.
+    Object first = call("addEvent", ARGS + ",'alert':[]").value;
+    Object second = call("addEvent", ARGS).value;
+    assertTrue(first instanceof String);
+    assertNotEquals(first, second);
+    assertEquals("[title=Stand-up]", rows(Events.CONTENT_URI, Events._ID + "=" + first, "title").toString());
+    assertEquals("[title=Stand-up]", rows(Events.CONTENT_URI, Events._ID + "=" + second, "title").toString());
+    assertEquals(0, rows(Reminders.CONTENT_URI, null, "minutes").size());
+
+    // An id that was never issued answers false and leaves both events in place.
+    assertEquals(false, call("deleteEvent", "'eventId':'" + first + "0'").value);
+    assertEquals(2, rows(Events.CONTENT_URI, null, "_id").size());
+    // The real id still deletes, so the false answer came from the unknown id alone.
+    assertEquals(true, call("deleteEvent", "'eventId':'" + first + "'").value);
+    assertEquals("[title=Stand-up]", rows(Events.CONTENT_URI, null, "title").toString());
   }
 
   @Test
